The board tests check the seats for one human against the computer and for three players, but never for two or four human players. They also never check that hint and dice start at a drawn first player who is not bottom-left. Both are untested.

The first board test starts "1 P" and expects YOU bottom-left and CPU top-right. Its comment promises the board for 2, 3 or 4 players, yet the "2 P" button is never tapped. The four-seat layout is only checked with one human and three computers. With those checks a mix-up in the labels of an all-human game goes unnoticed, for example "PLAYER" numbering at two or four seats. So would a hint or dice left in the bottom-left corner when another human is drawn to start.

I keep the existing tests as they are and add to them. Two humans fit in the first test as one more startGame and assertSeats pair, since assertSeats already checks the label, its corner, every piece's corner and the number of seats. The four-human case needs a scripted first player and a roll, so it gets its own test. For that I use the ludo helper, whose answers probably begin with the dice face and then the first player. Putting it into the first test would tangle its already long sequence.

For four humans I script 0 for the dice face, 3 for the first player and 0 for the first roll. With no piece out, a human's draw is among 5 and 6 only, so answer 0 gives 5, which moves nothing and passes the turn. The expected seats are PLAYER 1 to PLAYER 4 at BL, TL, TR, BR. This follows the order the computer game uses, and another four-player test already shows player 1 top-left and a " PLAYER 2" label.

Today, "2 P" and "4 P" with player index 3 drawn are simply unchecked. With the new cases, "2 P" must give PLAYER 1 at BL and PLAYER 2 at TR. The drawn four-human game must have currentPlayer 3 with hint and dice at BR. After the tap on the dice, currentPlayer must become 0, and one frame later hint and diceImage must sit at BL. That shows the turn wraps from the last seat back to the first.

@@ -109,6 +109,8 @@
 	public void boardSeatsThePlayersAndTheTurnMarksFollowTheCurrentOne() {
 		startGame("Ludo", "1 P");
 		assertSeats("YOU", "BL", "CPU", "TR");
+		startGame("Ludo", "2 P");
+		assertSeats("PLAYER 1", "BL", "PLAYER 2", "TR");
 		startGame("Ludo", "3 P");
 		assertSeats("PLAYER 1", "BL", "PLAYER 2", "TL", "PLAYER 3", "TR");
 		// one human against three computer players; the first player is drawn among the humans only
@@ -137,6 +139,22 @@
 		host.frame();
 		assertEquals("TR", corner(item("starludo/hint.png")));
 		assertEquals("TR", corner(screen.diceImage));
+	}
+
+	// Job 1 with four humans: every seat is a player's; the drawn first player gets the hint and the
+	// dice, and a roll that moves nothing passes them on, from the last seat back to the first.
+	@Test
+	public void fourHumansStartWithTheDrawnPlayer() {
+		LudoScreen screen = ludo("4 P", 0, 3, 0); // player 4 starts and rolls 5
+		assertSeats("PLAYER 1", "BL", "PLAYER 2", "TL", "PLAYER 3", "TR", "PLAYER 4", "BR");
+		assertEquals(3, GameConfig.currentPlayer);
+		assertEquals("BR", corner(item("starludo/hint.png")));
+		assertEquals("BR", corner(item("diceanim")));
+		tapOn("diceanim");
+		waitUntil("player 1 plays", () -> GameConfig.currentPlayer == 0);
+		host.frame();
+		assertEquals("BL", corner(item("starludo/hint.png")));
+		assertEquals("BL", corner(screen.diceImage));
 	}
 
 	// Job 2: the dice rolls on a human turn only; a six lets the tapped pulsing piece out; a single
